Payflow records are looked up by payflow ID as if each ID had a single local row, but nothing keeps that true. Inserting a batch that repeats an ID, or an ID already stored, leaves several rows. After that, the lookup throws for the ID and the full listing returns stale entries beside the current one. We want one current record per payflow ID. After an insert or update, only the newest row for each ID should remain, all or nothing. Both reads should return the newest row, even where a table already holds duplicates.

The lookup is built on an assumption that the write side does not uphold. `getPayflowByPayFlowID` filters on the payflow ID and ends in `unique()`, which gives null for no match and throws when more than one row matches. The insert hands the caller's list straight to `insertInTx`, so every element becomes a row, whatever payflow IDs are already in the table or repeated in the list. The update matches on `_id`, so it never notices that another row carries the same payflow ID.

The download code shows how this can go wrong. It looks up each payflow ID from the response, then calls the insert with one list and the update with another. If a response names a new ID twice, both lookups come back null because nothing is stored yet, and both entries probably land in the insert list. From then on the lookup for that ID throws, so the next download that mentions it fails before it can update anything.

Take an empty table and an insert of two records that both have payflow ID 7. Under the present lines they get, say, `_id` 1 and 2, and both stay. `getAllPaymentGateWayPayFlowIDs` returns two entries for 7, and `getPayflowByPayFlowID(7)` throws. Under the new lines the insert still writes both, then drops row 1 within the same transaction. The listing returns one entry and the lookup returns row 2, which is the later element of the list.

The rule I choose is that the row with the highest key is the current one for its payflow ID. Freshly inserted records normally take rising keys, so this means the last record written wins, both within a batch and against what was stored before. It needs no new column and no change to the table, which matters because installed databases already exist. A unique constraint would be the stricter answer, but it would need a schema migration that also resolves existing duplicates, and it would turn a repeated ID into a failed insert.

For the write side I add one private step that reads the rows newest first, remembers the payflow IDs it has met, and deletes each row whose ID has already appeared. It looks at the whole table instead of only the IDs in the batch. That is simpler than a query per ID, and it means any insert or update also repairs duplicates left by earlier runs. The cost is one extra full read per bulk write, which I accept because the listing method already loads this whole table.

The write and the cleanup have to succeed or fail together. `insertInTx` and `updateInTx` each open their own transaction, so running the cleanup after them would leave a window where the duplicates are committed and the deletion is not. I wrap both steps in `runInTx` on the session. The inner bulk calls then nest inside the outer transaction, which Android's SQLite supports, and an exception in either step rolls everything back. In that case the session clear and the emptying of the caller's list are not reached, which is also what happens today when the bulk call throws.

Cleaning up on write is not enough on its own, because a device may already hold duplicates when the new code first runs, and the lookup is called before any write. So the lookup orders by the primary key descending and limits the result to one row before calling `unique()`. With rows 1 and 2 both holding ID 7, the present code throws and the new code returns row 2. With no match it still returns null, which the download code probably relies on to choose between inserting and updating.

The lookup and the cleanup must agree on which row survives, or an update could vanish. The caller fetches row 2, probably changes it, and passes it to the update. The update writes row 2 by its `_id`, and the cleanup then keeps row 2 and deletes row 1. Had the lookup returned the oldest row, the freshly updated record would have been the one deleted. An insert between the lookup and the update is harmless too if it brings no new row for ID 7, since its cleanup then also leaves row 2 alone.

The listing gets the same rule, because the payment code reads it directly and could otherwise act on a stale record. I read the rows in ascending key order into a `LinkedHashMap` keyed by payflow ID. A later row replaces the earlier value but keeps the position where the ID first appeared. For a table without duplicates the result is every row in key order, which is what `loadAll` gives in practice. The method still returns a plain `ArrayList`, empty for an empty table. I keep it free of deletions, since a read should not quietly write.

I take the key column from `getPkProperty()` on the DAO, so the ordering does not depend on what the generated property constant is called. The anonymous `Runnable` needs the DAO and the list to be final, so the insert and update parameters gain that modifier. This has no effect on callers: names, parameter types and return types stay as they are, and the list passed in is still emptied after a successful write.

One consequence should be stated plainly. Inserting a record whose payflow ID is already stored now replaces the stored row, where it used to sit beside it. A record inserted with an explicit key lower than an existing one would lose to that row. The present comment says entities receive their row ID on insert, so I do not expect callers to supply keys, but whether the download code ever does still has to be checked.

Tests should pin down the invariant through the public methods. Insert two records with ID 7 and one with ID 9, then expect two entries from the listing and the later 7 from the lookup. Insert another 7 and expect it to take over. Seed duplicates directly through the DAO, and check that both reads return the newest row before any cleanup, and that updating the looked-up record leaves only that row. A lookup for an absent ID should still be null, and both bulk calls should still empty the list they are given.

@@ -5,6 +5,9 @@
  * clsPaymentGateWayPayFlowIDsDao. Most of these methods then clear their session so entities are
  * not held in its cache between calls. The load-all, insert and update methods first call
  * checkDatabase, so the shared database is created on demand if nothing has opened it yet.
+ *
+ * The table keeps one current record per payflow ID, the row with the highest _id. Insert and update
+ * delete superseded rows in the same transaction, and the reads skip any that are still stored.
  */
 package com.gallerex.dharani.android.datalayer.PaymentGateWayPayFlow;
 
@@ -14,7 +17,11 @@
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //Data layer class for payment gateway payflow IDs db operations
 public class DLPaymentGateWayPayFlowDBOperations {
@@ -31,6 +38,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // delete every row whose payflow ID also appears in a newer row
+    private void deleteSupersededRecords(
+            clsPaymentGateWayPayFlowIDsDao oclsPaymentGateWayPayFlowIDsDao) {
+        Set<Integer> payFlowIDsSeen = new HashSet<Integer>();
+        List<clsPaymentGateWayPayFlowIDs> arrayOfSupersededRecords = new ArrayList<clsPaymentGateWayPayFlowIDs>();
+        // Newest rows come first, so the first row met for a payflow ID is the one to keep.
+        for (clsPaymentGateWayPayFlowIDs oPayFlow : oclsPaymentGateWayPayFlowIDsDao
+                .queryBuilder()
+                .orderDesc(oclsPaymentGateWayPayFlowIDsDao.getPkProperty())
+                .list()) {
+            if (!payFlowIDsSeen.add(oPayFlow.getPayFlowID())) {
+                arrayOfSupersededRecords.add(oPayFlow);
+            }
+        }
+        oclsPaymentGateWayPayFlowIDsDao.deleteInTx(arrayOfSupersededRecords);
     }
 
     // delete All Records
@@ -51,10 +75,19 @@
         DaoSession oDaoSession = oDaoMaster.newSession();
         clsPaymentGateWayPayFlowIDsDao oclsPaymentGateWayPayFlowIDsDao = oDaoSession
                 .getClsPaymentGateWayPayFlowIDsDao();
-        // loadAll returns every row, or an empty list for an empty table; clearing the session
-        // afterwards empties its cache while the returned entities stay usable.
-        arrayOfPaymentGateWayPayFlowIDs = oclsPaymentGateWayPayFlowIDsDao
-                .loadAll();
+        // Rows are read oldest first, so a newer row replaces an older one with the same payflow
+        // ID and keeps its place in the list.
+        Map<Integer, clsPaymentGateWayPayFlowIDs> currentRecords = new LinkedHashMap<Integer, clsPaymentGateWayPayFlowIDs>();
+        for (clsPaymentGateWayPayFlowIDs oPayFlow : oclsPaymentGateWayPayFlowIDsDao
+                .queryBuilder()
+                .orderAsc(oclsPaymentGateWayPayFlowIDsDao.getPkProperty())
+                .list()) {
+            currentRecords.put(oPayFlow.getPayFlowID(), oPayFlow);
+        }
+        // The list is empty for an empty table; clearing the session afterwards empties its cache
+        // while the returned entities stay usable.
+        arrayOfPaymentGateWayPayFlowIDs = new ArrayList<clsPaymentGateWayPayFlowIDs>(
+                currentRecords.values());
         oDaoSession.clear();
         return arrayOfPaymentGateWayPayFlowIDs;
     }
@@ -65,25 +98,32 @@
                 .newSession();
         clsPaymentGateWayPayFlowIDsDao oClsPaymentGateWayPayFlowIDsDao = oDaoSession
                 .getClsPaymentGateWayPayFlowIDsDao();
-        // unique() returns null when no row has this payflow ID and throws when more than one row
-        // matches.
+        // Returns null when no row has this payflow ID, and the newest row when several match.
         return oClsPaymentGateWayPayFlowIDsDao
                 .queryBuilder()
                 .where(clsPaymentGateWayPayFlowIDsDao.Properties.PayFlowID
-                        .eq(payFlowIDOFSync)).unique();
+                        .eq(payFlowIDOFSync))
+                .orderDesc(oClsPaymentGateWayPayFlowIDsDao.getPkProperty())
+                .limit(1).unique();
     }
 
     // insert payflow IDs to local db
     public void insertAllPaymentGateWayPayFlowIDs(
-            ArrayList<clsPaymentGateWayPayFlowIDs> arrayOfPaymentIDs) {
+            final ArrayList<clsPaymentGateWayPayFlowIDs> arrayOfPaymentIDs) {
         checkDatabase();
         DaoSession oDaoSession = new DaoMaster(SharedVariables.legal_plex_db)
                 .newSession();
-        clsPaymentGateWayPayFlowIDsDao oclsPaymentGateWayPayFlowIDsDao = oDaoSession
+        final clsPaymentGateWayPayFlowIDsDao oclsPaymentGateWayPayFlowIDsDao = oDaoSession
                 .getClsPaymentGateWayPayFlowIDsDao();
-        // insertInTx writes the whole list in one transaction, and through the DAO's
-        // updateKeyAfterInsert each entity receives its new row ID.
-        oclsPaymentGateWayPayFlowIDsDao.insertInTx(arrayOfPaymentIDs);
+        // The insert and the removal of the rows it supersedes share one transaction. Through the
+        // DAO's updateKeyAfterInsert each entity receives its new row ID.
+        oDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                oclsPaymentGateWayPayFlowIDsDao.insertInTx(arrayOfPaymentIDs);
+                deleteSupersededRecords(oclsPaymentGateWayPayFlowIDsDao);
+            }
+        });
         oDaoSession.clear();
         // The caller's list is emptied after the insert, so callers must not expect it to still
         // hold the records.
@@ -92,15 +132,21 @@
 
     // update payflow IDs in local db
     public void updateAllPaymentGateWayPayFlowIDs(
-            ArrayList<clsPaymentGateWayPayFlowIDs> arrayOfPaymentIDs) {
+            final ArrayList<clsPaymentGateWayPayFlowIDs> arrayOfPaymentIDs) {
         checkDatabase();
         DaoSession oDaoSession = new DaoMaster(SharedVariables.legal_plex_db)
                 .newSession();
-        clsPaymentGateWayPayFlowIDsDao oclsPaymentGateWayPayFlowIDsDao = oDaoSession
+        final clsPaymentGateWayPayFlowIDsDao oclsPaymentGateWayPayFlowIDsDao = oDaoSession
                 .getClsPaymentGateWayPayFlowIDsDao();
         // updateInTx matches rows by the _id key, so each entity must carry the ID assigned on
-        // insert or loaded from the table.
-        oclsPaymentGateWayPayFlowIDsDao.updateInTx(arrayOfPaymentIDs);
+        // insert or loaded from the table. Superseded rows go in the same transaction.
+        oDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                oclsPaymentGateWayPayFlowIDsDao.updateInTx(arrayOfPaymentIDs);
+                deleteSupersededRecords(oclsPaymentGateWayPayFlowIDsDao);
+            }
+        });
         oDaoSession.clear();
         // As with the insert, the caller's list is emptied afterwards.
         arrayOfPaymentIDs.clear();
